Comment text shown in the periodical comment list goes through the app's URL-decoding helper. Today one malformed percent sequence anywhere in the text makes that helper give up and return the whole string undecoded. A comment cut off partway through an escape, or with one stray "%", then appears to readers as a wall of "%E4%BD…" codes, even when almost all of it decodes cleanly. Decoding should keep every valid sequence, leave only the broken parts as they stand, and give exactly today's results for well-formed input.

Right now `urlDecode` hands the text to `URLDecoder.decode` with UTF-8. It catches two exceptions. `UnsupportedEncodingException` cannot really happen and is rethrown as an `IllegalStateException`. `IllegalArgumentException` is what the decoder throws for a malformed escape, and in that case the method returns the original text untouched. The javadoc says the same thing: a malformed % sequence means the text comes back undecoded.

That all-or-nothing fallback is the weakness. Comment content in this program is encoded with `urlEncode` before it is sent, and the comment adapter passes it through `urlDecode` before setting it on the view. So in practice the text is mostly valid form encoding. If the stored text picks up one bad escape, the user sees raw percent codes for the entire comment. That can happen when content is cut at a length limit in the middle of "%E4", or when a client that does not encode types a literal "%" before a letter. One broken sequence at the end throws away the decoding of everything before it.

I want to keep the fast path exactly as it is. Well-formed input still goes through `URLDecoder.decode`, so every comment that decodes today gives the same string afterwards, including "+" turning into a space. Only the catch for `IllegalArgumentException` changes. Instead of returning `text`, it hands the text to a lenient decoder that follows the same rules but never fails. Because of this split, the new code runs only for input that currently shows up undecoded, and well-formed input cannot regress.

The lenient decoder walks the string one character at a time. A "%" counts as an escape only if two more characters follow it and both are ASCII hex digits. When the escape is valid, its byte goes into a `ByteArrayOutputStream`, because one UTF-8 character spans several escapes, as in "%E4%BD%A0" for a single CJK character. Any other character first flushes the collected bytes into the `StringBuilder` as a UTF-8 string. Then it appends a space for "+", or the character itself otherwise, and that covers the lone "%" of a broken escape. A final flush at the end picks up any trailing escaped bytes.

For the hex test I am writing a small `hexValue` that accepts only 0-9, a-f and A-F and returns -1 for anything else. `Character.digit(c, 16)` looks tempting, but it also accepts non-ASCII digits such as fullwidth ones. That would turn "%０Ａ"-style text into bytes that were never meant as an escape. A sign character must not slip through either, so "%-1" stays literal.

I thought about another approach: first rewrite every "%" that is not followed by two hex digits into "%25", then run `URLDecoder` a second time. It is shorter, but it only fixes the stray-percent case. It still depends on how the platform decoder treats byte runs that are not valid UTF-8, which is probably not the same across Android versions, and some may throw there as well. It would also need its own second catch. Decoding the bytes myself with `new String(bytes, UTF_8)` gives a fixed result: any invalid UTF-8 becomes the replacement character, and nothing can throw. For that I need a `Charset` constant. I am using `Charset.forName("UTF-8")` and not `StandardCharsets`, which keeps clear of the newer API level and makes the string decode free of checked exceptions.

Here is the first example. Take "%E4%BD%A0%E", which is "你" followed by an escape cut after its first hex digit. The current code sees the incomplete trailing escape, catches the exception and returns "%E4%BD%A0%E". With the change, the three valid escapes become bytes E4 BD A0. Then the final "%" has only one character after it, so it is literal and flushes the bytes as "你". The result is "你%E".

The second example is "50%25+off%". The current code again fails on the trailing "%" and the reader sees "50%25+off%". The lenient pass gives "50", then "%25" as the byte for "%", then "+" as a space, then "off", then the lone "%" copied through. The result is "50% off%", which is what the valid part of the text says.

Plain text that was never encoded should come through unchanged. "100% sure" fails today because "% s" is not an escape, and it comes back as is. With the change, that "%" is followed by a space and "s", so it is literal. Nothing else in the string is "%" or "+", so the output is again "100% sure". The one visible difference for unencoded text that also contains a malformed escape is that "+" now becomes a space. That matches what `URLDecoder` already does to every well-formed string passed to this method, so it is more consistent than before.

Some edges I need to check. A single "%" at the very end, or at index length-2, must not read past the string. The condition `i + 2 < text.length()` guarantees both lookahead characters exist, so "%E4" at the end decodes and "%E" at the end does not. Empty input never reaches the lenient path, because `URLDecoder` accepts it. A null argument still throws from `URLDecoder.decode` just as it does today, since the fast path is unchanged. The new helpers are private and the public signature does not change, so the comment adapter and the encoding side are unaffected. I am also updating the javadoc of `urlDecode` and the comment in its catch block, because both currently say malformed input is returned undecoded, and that will no longer be true.

A test should cover a truncated escape ("%E4%BD%A0%E" to "你%E"), a non-hex escape ("%zz" stays "%zz"), lowercase hex in the lenient path ("%e4%bd%a0%" to "你%"), a sign after "%" ("%-1" stays literal), and "+" mixed with a bad escape ("a+b%" to "a b%"). It should also include a well-formed string, to show the result matches `URLDecoder` exactly. One more case should check that an invalid UTF-8 byte run such as "%FF%" decodes to the replacement character followed by "%" and does not throw.

@@ -24,12 +24,14 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.RxLifecycle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,11 @@
  * 通用工具: 页面跳转、空值检查、生命周期绑定、网络与权限名称
  */
 public class CommonUtils {
+
+    /**
+     * urlDecode 逐字节解码时使用
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 打开过的页面, 由 SimpleActivity 加入
@@ -255,7 +262,8 @@
     }
 
     /**
-     * UTF-8 URL 解码; text that is not valid URL encoding (a malformed % sequence) is returned undecoded.
+     * UTF-8 URL 解码; a malformed % sequence (such as "%zz" or a trailing "%E") is kept as it
+     * stands while the valid sequences around it are still decoded.
      */
     public static String urlDecode(String text) {
         try {
@@ -263,9 +271,10 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         } catch (IllegalArgumentException e) {
-            // URLDecoder throws this for input such as "%zz", which is then returned as it came. A
-            // "+" decodes to a space.
-            return text;
+            // URLDecoder rejects the whole text over one bad sequence, for example an escape cut
+            // short when the content was truncated. Decoding again leniently keeps the rest
+            // readable instead of showing every escape to the user. A "+" decodes to a space.
+            return decodeLeniently(text);
         }
     }
 
@@ -291,4 +300,55 @@
         // rounds, e.g. 10 dp at density 2.75 is 27.5 + 0.5, giving 28 px.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Decodes like URLDecoder with UTF-8, but a "%" not followed by two hex digits is copied as
+     * it is instead of failing. "+" still becomes a space.
+     */
+    private static String decodeLeniently(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        // Consecutive escapes are collected as bytes first, since one character can span several
+        // of them in UTF-8 (e.g. "%E4%BD%A0").
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int high = hexValue(text.charAt(i + 1));
+                int low = hexValue(text.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, result);
+            result.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(bytes, result);
+        return result.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+        if (bytes.size() > 0) {
+            // Bytes that are not valid UTF-8 become the replacement character.
+            result.append(new String(bytes.toByteArray(), UTF_8));
+            bytes.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        // Only ASCII hex digits count; anything else marks the escape as malformed.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
